The short title of a news article cuts at the first '|', but many feeds sign their headlines with a dash instead, as in "Storm hits coast - Daily". Such titles come back whole, so the publisher is repeated wherever its name is shown next to the headline. The short title should also leave out a trailing publisher name after a spaced hyphen, en dash or em dash. It should do so only when that name is the article's own publisher or source title, ignoring case. Dashes that belong to the headline must stay, and cutting at '|' must work as before.

The short title exists to give a headline without the trailing matter that feeds attach to it. At present it knows one convention only: it looks for the first '|' and, when the index is above 0, keeps the trimmed text before it. In every other case it returns the whole trimmed title. Signing a headline with a dash and the publisher's name is just as common, and for those titles the property does nothing beyond trimming.

Take the title "Storm hits coast - Daily" with the publisher "Daily". There is no '|', so the index is -1 and the present result is the full "Storm hits coast - Daily". The article also offers its publisher name separately, and that gives "Daily". Any row that puts the two together probably says "Daily" twice and spends headline space on it. With the new behaviour the same article gives "Storm hits coast".

The tempting shortcut is to treat a dash like '|' and cut at the first one. That is wrong, because a dash is ordinary punctuation inside headlines. "Storm hits coast - three dead" would lose half its meaning. What makes the publisher case safe is that the article already carries the names to compare with. I therefore remove the tail only when it is a dash followed by a name this article is known by, and leave everything else alone. For the "three dead" title with the publisher "Daily", the result is the full title both before and after.

The next question is which names count. The publisher name getter prefers the embedded publisher and falls back to the source title, so it yields only one of them. If the embedded publisher is a long formal name and the source title is the short one that the feed uses in its headlines, comparing with that single value misses the match. I collect both into a small private list, trim them and discard the blank ones. A blank name has to go, because otherwise the suffix would be a bare dash with spaces. The publisher name getter itself stays exactly as it is.

I order those names from longest to shortest. The case is narrow but real: a source called "North - Daily" beside a publisher called "Daily". For "Storm hits coast - North - Daily", trying the short name first would leave "Storm hits coast - North", which is neither the headline nor the signed form. Trying the longer name first gives "Storm hits coast". Only one suffix is removed per title, so the order decides the outcome.

The dash must have a plain space on both sides. That keeps a hyphenated word such as "Anti-Daily" intact even when the publisher is "Daily". I accept the hyphen, the en dash and the em dash, since typographically careful feeds use the longer ones, and I write those two as Unicode escapes so that they cannot be confused with the hyphen in source. Case is ignored when comparing, because a feed may write "DAILY" in its titles while the article's field says "Daily". The text that is kept retains its own case.

The removal cannot produce an empty headline. The segment is trimmed before the comparison, so it never starts with whitespace, while the suffix always starts with a space. A match therefore leaves at least one character in front. A title that is only "- Daily" does not end with " - Daily" and comes back untouched. For this reason I add no separate length check and explain the point in a comment instead.

The '|' rule runs first and the publisher check applies to whatever segment it leaves. "Storm hits coast | Daily" still finds the bar at index 17 and gives "Storm hits coast", which has no suffix to lose. "Storm hits coast - Daily | World" gives "Storm hits coast - Daily" today and "Storm hits coast" afterwards, which is what a reader of the short title expects. A leading '|' still does not cut anything, but the existing comment says the whole trimmed title is kept, and that is no longer always so. It has to speak of the segment instead.

Nothing about construction or storage needs to move. Articles are built from query results with a positional constructor call, so a new constructor parameter would break that caller, and none is needed: the names are derived from fields that are already there. The derived values stay out of the Parcel, so the order that the header comment insists on is not affected. The full title also remains available for anyone who wants the signed form. Code that stores or compares short titles would see the shorter text, so it is worth checking whether any does.

Tests should pin the signed title for each of the three dashes, a match through the source title when the publisher differs, and a match in different case. The negative side matters as much: an unrelated tail after a dash, a hyphen without spaces, blank names, and an article with neither publisher nor source should all return the trimmed title. Two more cases fix the interplay: a title with both a dash signature and a '|', and the pair of names where one ends with the other.

@@ -3,6 +3,9 @@
  * kind 28 reads back in exactly the order writeToParcel writes them. The nullable nested category
  * and source objects are each preceded by a 0/1 presence flag. The three mutable flags are stored
  * as ints.
+ *
+ * Also derives two display values that are never stored in the Parcel: the publisher name, and a
+ * short title without the '|' segments or the publisher name that feeds append to headlines.
  */
 package news
 
@@ -34,7 +37,22 @@
         get() = publisher ?: source?.title ?: ""
 
     /**
-     * Return only the first segment of the title, up to the first '|' (if present).
+     * Every name the publisher may go by in the title: the embedded publisher and the source title,
+     * trimmed and without blanks. The longest comes first, so that a name which ends with the other
+     * one is matched as a whole.
+     */
+    private val publisherLabels: List<String>
+        get() = listOfNotNull(publisher, source?.title)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+    /**
+     * Return only the first segment of the title, up to the first '|' (if present), without the
+     * publisher name that some feeds append to it after a dash.
+     *
+     * The name is dropped only when it matches the publisher or the source title of this article,
+     * ignoring case, so a dash that belongs to the headline itself is kept.
      */
 
 
@@ -43,11 +61,30 @@
 
     val shortTitle: String
         get() {
-            // A '|' at index 0 gives idx 0, so the whole trimmed title is kept. For "Storm hits
-            // coast | Daily" idx is 17 and the result is "Storm hits coast".
+            // A '|' at index 0 gives idx 0, so the whole trimmed title is the segment. For "Storm
+            // hits coast | Daily" idx is 17 and the segment is "Storm hits coast".
             val idx = title.indexOf('|')
-            return if (idx > 0) title.substring(0, idx).trim() else title.trim()
+            val segment = if (idx > 0) title.substring(0, idx).trim() else title.trim()
+            return dropPublisherSuffix(segment)
         }
+
+    /**
+     * Drop a trailing dash and publisher label from the trimmed [segment], or return it unchanged.
+     */
+    private fun dropPublisherSuffix(segment: String): String {
+        for (label in publisherLabels) {
+            for (dash in TITLE_DASHES) {
+                // The suffix starts with a space and the segment does not, so a match always
+                // leaves some text. For "Storm hits coast - Daily" and the label "Daily" the
+                // suffix is " - Daily" and "Storm hits coast" remains.
+                val suffix = " $dash $label"
+                if (segment.endsWith(suffix, ignoreCase = true)) {
+                    return segment.dropLast(suffix.length).trimEnd()
+                }
+            }
+        }
+        return segment
+    }
 
     override fun describeContents(): Int = 0
 
@@ -83,6 +120,11 @@
     }
 
     companion object {
+        /**
+         * Dashes that feeds put between headline and publisher: hyphen, en dash and em dash.
+         */
+        private const val TITLE_DASHES = "-\u2013\u2014"
+
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<NewsArticleEntity> =
